The question-palette grid sizes its squares from the screen width read once when the adapter is built, and nothing checks that this gives a usable size. If the display reports a width of zero or a very small width, for instance while the window is not yet attached, the computed side becomes negative. Layout params treat -1 and -2 as "match parent" and "wrap content", so the squares either disappear or take the wrong size. The grid should always draw real, visible squares, while keeping today's sizes on normal screens.

The adapter takes the screen size once, in its constructor. It fills a fresh DisplayMetrics from the activity's default display and copies heightPixels and widthPixels into the package-visible fields height and width. Then, on every call to getView, it sets both the width and the height of num_Text's layout params to (((width * 4) / 5) / 4) - 5. For a 1080 px wide screen that is 864 / 4 = 216, minus 5, so 211 px square cells. Four of those sit in a row, inside what is probably a popup that spans four-fifths of the screen.

Nothing guards that formula. The trailing "- 5" means any width below 25 px gives a result of zero or less. The constructor also accepts whatever the display reports. If the window has not yet been attached to a display, or the default display has not been measured at the time MainActivity builds the adapter, getMetrics can leave the fields at zero. A width of 0 gives 0 / 4 - 5 = -5, a negative size, which layout does not treat as a real pixel count. The worse cases are the ones that hit the sentinel values. A width of 20 gives 16 / 4 - 5 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A width of 15 gives 12 / 4 - 5 = -2, which is WRAP_CONTENT. In those cases the cell silently changes meaning: it stretches across the grid or shrinks to the text, and the user no longer sees a grid of equal squares.

The fix has two parts, both in this class. First, the constructor should not trust a zero or negative width or height from the display. When either is missing, I fall back to activity.getResources().getDisplayMetrics(). Those are the metrics the resources were loaded with and they are normally filled in. Second, the cell size must never drop below a visible minimum, however the width came out. I express that minimum in dp through TypedValue.applyDimension, so it scales with density. I also clamp it to at least 1 px, so a density of zero cannot undo the guard. This needs one new import, android.util.TypedValue.

The code itself suggests another route: read parent.getWidth() inside getView and size the cells from the grid's actual width. I am not taking it. The parent's width is often zero on the first layout pass, so it would bring back the same zero case in a different form. The four-fifths factor is also tuned to the screen width, and switching the base would change the cell size on every normal device. That goes beyond handling invalid input. Refreshing the size after rotation is a real but separate concern. The field comment already states that the size is not refreshed, and I leave that alone.

I also move the calculation out of getView. Today the same expression runs twice on every bind, once for width and once for height. I compute it once, in the constructor, into a private cellSize field, through a private static helper, computeCellSize. The helper takes the width and the metrics, returns the clamped minimum directly when the width is not positive, and otherwise returns the larger of the old formula and the minimum. getView then assigns cellSize to both layout dimensions. The explanatory comment with the 1080 example moves onto the helper, where the arithmetic now lives, and it gains a sentence about the fallback. The comment in getView shrinks to say where the size comes from, so neither comment stays false.

For the minimum I pick 24 dp. On ordinary screens the formula already gives far more: about 59 px on a 320 px mdpi screen and 43 px on a 240 px ldpi screen against an 18 px floor there. So the clamp never engages on real devices and the visible sizes stay exactly as they are now. 1080 still gives 211. The clamp only takes over in the degenerate cases. With width 0 and density 1, a cell becomes 24 px instead of -5. With width 20, a cell becomes 24 px instead of MATCH_PARENT. With a truly tiny but valid width, four 24 dp cells might not fit in one row and the grid would probably wrap. I accept that, because a wrapped row of visible squares beats squares that vanish or swell.

The width and height fields keep their names and stay package-visible, because code elsewhere in the package may read them. They still hold the screen size. The only difference is that they now hold the fallback metrics when the display reported nothing. The constructor signature stays the same, so the existing call in MainActivity compiles and behaves as before. getCount, getItem and getItemId stay as they are. So does the background selection from getYouanswer and isMarksforreview, and the numbering with position + 1.

One subtlety is that displaymetrics is reassigned to the resources' own DisplayMetrics object in the fallback branch. I only read from it afterwards, so there is no risk of changing the shared instance. The density passed to applyDimension then comes from the same source as the width, which keeps the minimum consistent with the metrics actually used.

A test should fix the mapping in computeCellSize. 1080 must give 211, and 320 at density 1 must give 59, which proves normal screens are untouched. A width of 0, 15 and 20 must each give the dp minimum, and never -5, -2 or -1. A density of 0 must still give at least 1. A constructor-level check with an activity whose display reports zero width should end with positive width and cellSize values, and getView should then set both layout dimensions to that same positive number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      */
     int width, height;
 
+    /**
+     * Smallest side, in dp, that a cell may have. Keeps the numbered squares visible and, since
+     * negative sizes are read as MATCH_PARENT or WRAP_CONTENT by LayoutParams, keeps the computed
+     * size from ever landing on one of those markers.
+     */
+    private static final float MIN_CELL_DP = 24f;
+
+    /** Side of every square cell in pixels, derived once from width. */
+    private int cellSize;
+
     public PopupGridAdapter(Activity a, List<Question> masterdata) {
         this.masterdata = masterdata;
         activity = a;
@@ -36,8 +47,14 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
+        if (displaymetrics.widthPixels <= 0 || displaymetrics.heightPixels <= 0) {
+            // The window may not be attached to a display yet; fall back to the metrics the
+            // resources were loaded with, which are normally filled in.
+            displaymetrics = activity.getResources().getDisplayMetrics();
+        }
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+        cellSize = computeCellSize(width, displaymetrics);
     }
 
     @Override
@@ -53,11 +70,9 @@
 
         TextView num_Text = (TextView) gridView.findViewById(R.id.num_Text);
 
-        // Four-fifths of the screen width is split into four columns, minus 5 px for spacing,
-        // using integer division. Example: width 1080 gives 864 / 4 = 216, minus 5 = 211 px square
-        // cells.
-        num_Text.getLayoutParams().width = (((width * 4) / 5) / 4) - 5;
-        num_Text.getLayoutParams().height = (((width * 4) / 5) / 4) - 5;
+        // Every cell is a square of cellSize pixels, worked out once in the constructor.
+        num_Text.getLayoutParams().width = cellSize;
+        num_Text.getLayoutParams().height = cellSize;
         num_Text.setText("" + (position + 1));
         // 0 means seen but unanswered, above 0 means answered, and below 0 means not visited. The
         // review flag swaps in review1 or review2, but only for the first two states.
@@ -78,6 +93,22 @@
         return gridView;
     }
 
+    /**
+     * Four-fifths of the screen width is split into four columns, minus 5 px for spacing, using
+     * integer division. Example: width 1080 gives 864 / 4 = 216, minus 5 = 211 px square cells.
+     * A width too small for that to leave a usable square, including zero or a negative value
+     * from a display that has not reported its size, yields the minimum cell size instead.
+     */
+    private static int computeCellSize(int screenWidth, DisplayMetrics metrics) {
+        int minCell = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_DP, metrics)));
+        if (screenWidth <= 0) {
+            return minCell;
+        }
+        int cell = (((screenWidth * 4) / 5) / 4) - 5;
+        return Math.max(cell, minCell);
+    }
+
     public int getCount() {
         return masterdata.size();
     }
